The invoke window is supposed to disappear about 3.5 seconds after it appears. Today every resume starts the full wait again, and a recreation (rotation or another configuration change) does too. Each recreation also records the launch in statistics again. So the window, which keeps the screen on and sits over the screen, can stay up much longer than intended. One showing can also be counted several times.

The window should close 3.5 seconds after it was first shown, however often it is paused, resumed or recreated in between. A recreated window should not be recorded as a new launch.

Right now the timeout is tied to resumes rather than to the showing. In onResume the activity removes any pending message 0 and posts a new one with sendEmptyMessageDelayed(0, 3500L). The comment there even says each resume restarts the full 3500 ms wait. The activity has no notion of when it first appeared. Every resume, including the one that follows a recreation, grants another full 3.5 seconds.

This matters more than usual for this window. It sets FLAG_KEEP_SCREEN_ON and FLAG_NOT_TOUCHABLE, so it is an invisible-to-touch overlay that stops the screen from sleeping. Its only exit besides the close broadcast is the timeout. If something keeps pausing and resuming it, or rotating the device keeps recreating it, the overlay lives on well past its intended life.

Here is a concrete case, in uptime milliseconds. The activity resumes at 10,000, so a message is due at 13,500. The device rotates at 12,000 and the recreated activity resumes at about 12,050. That instance schedules its message for 15,550, giving a total life of roughly 5.5 s. Also, onCreate ran twice, so CountStatistics.count(100450, null) and CountStatistics.recordIntent ran twice for one launch. A pause at 11,000 with a resume at 12,500 behaves the same way: the pending 13,500 message is removed and replaced by one at 16,000.

The fix is to remember an absolute deadline, fixed once when the window is first created. SystemClock.uptimeMillis() plus 3500 is the natural value, because Handler schedules messages on that same clock. onResume can then drop the relative delay and use sendEmptyMessageAtTime(0, closeDeadline). If the deadline has already passed, the message is delivered right away and the handler finishes the activity. So I don't need a separate "finish now" branch. The removeMessages(0) call stays, so there is still only one pending timeout.

To survive recreation, the deadline goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate. I considered simply not rescheduling in onResume when a message is already pending. That does not help across recreation, because the old instance's handler is cleared in onDestroy and the new instance starts with an empty TimeoutHandler. Keeping the remaining time instead of the deadline would need updating on every pause, which the deadline avoids.

Restoring needs some care. A missing key yields 0 from getLong with a 0L default, and I treat that as "no saved deadline", which gives a fresh one. uptimeMillis restarts at boot, so a saved value far in the future cannot belong to the current boot. I accept a saved deadline only if it is at most CLOSE_TIMEOUT_MS ahead of now, and otherwise start a fresh full timeout. A saved deadline already in the past is accepted and closes the window promptly on resume. That is correct, since its time is up. Restoring state across a reboot is probably rare anyway, but the guard keeps the window from lingering for minutes if it happens.

The statistics follow the same idea: a recreation continues the same showing. I wrap the two CountStatistics calls in a savedInstanceState == null check, so only the genuine first creation records the launch and intent. This change is visible to anyone reading those numbers, because recreations no longer add counts, and the task says so. Everything else in onCreate stays as it is: the window attributes, the flags, and the receiver registration with its TIRAMISU branch. The onDestroy pairing of removeMessages and unregisterReceiver is also untouched.

With the new lines, the rotation case goes like this. The first instance stores 13,500. The recreated one reads 13,500 at about 12,050, and since 1,450 ≤ 3,500 it keeps that value and schedules the message for 13,500. The window closes 3.5 s after it first appeared. In the pause case, the resume at 12,500 reschedules the same 13,500 message. If the window is paused past 13,500, the message fires while it is paused and finishes it, exactly as before.

Some comments need to change with this. The file header says the timeout is restarted on each resume. The onResume comment describes the full 3500 ms restart. Both become false, so I rewrite them to describe a deadline fixed at first showing and kept across pauses and recreation. The literal 3500L becomes a private constant so the clamp and the initial deadline share it. The saved-state key is a new private string used only by this class, so nothing outside depends on it. I need one new import, android.os.SystemClock.

A test should cover three things. First, recreating the activity through a configuration change neither extends the close time nor calls CountStatistics a second time. Second, a pause and resume before the deadline leaves the scheduled close time unchanged. Third, a restored deadline more than 3500 ms ahead is replaced by now plus 3500, while one already in the past finishes the activity on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, untouchable window that keeps the screen on, and closes itself on a close
- * broadcast or after a 3.5 s timeout. The timeout is a delayed message on a static handler that
- * holds the activity weakly, restarted on each resume and removed on destroy. The receiver is
- * registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
+ * broadcast or 3.5 s after it is first shown. The close deadline is fixed when the window first
+ * appears and kept across pauses and recreation; the timeout is a message on a static handler
+ * that holds the activity weakly, scheduled for that deadline on each resume and removed on
+ * destroy. The receiver is registered in onCreate and unregistered in onDestroy, so the two calls
+ * must stay paired.
  */
 package com.brirevel.kb.settings;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +35,14 @@
  */
 public class InvokeIMEActivity extends BaseActivity {
 
+    private static final long CLOSE_TIMEOUT_MS = 3500L;
+
+    private static final String KEY_CLOSE_DEADLINE = "invoke_close_deadline";
+
     public final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
+
+    /** Uptime at which the window closes, fixed when the window is first shown. */
+    private long closeDeadline;
 
     public CloseReceiver closeReceiver;
 
@@ -62,8 +72,23 @@
             registerReceiver(closeReceiver, intentFilter);
         }
 
-        CountStatistics.count(100450, null);
-        CountStatistics.recordIntent(getIntent());
+        // A recreation (for example after rotation) continues the same showing: it keeps the
+        // original close deadline and is not counted again.
+        long now = SystemClock.uptimeMillis();
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CLOSE_DEADLINE, 0L) : 0L;
+        // A saved deadline further away than a full timeout cannot belong to the current uptime,
+        // so a fresh one is started instead.
+        if (savedDeadline > 0L && savedDeadline - now <= CLOSE_TIMEOUT_MS) {
+            closeDeadline = savedDeadline;
+        } else {
+            closeDeadline = now + CLOSE_TIMEOUT_MS;
+        }
+
+        if (savedInstanceState == null) {
+            CountStatistics.count(100450, null);
+            CountStatistics.recordIntent(getIntent());
+        }
     }
 
     @Override
@@ -74,12 +99,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Removing first leaves a single pending timeout, so each resume restarts the full 3500 ms
-        // wait.
+        // Removing first leaves a single pending timeout. It is scheduled for the deadline fixed
+        // at first showing, so resuming or recreating does not extend the wait; a deadline that
+        // has already passed closes the window as soon as the message is handled.
         timeoutHandler.removeMessages(0);
-        timeoutHandler.sendEmptyMessageDelayed(0, 3500L);
+        timeoutHandler.sendEmptyMessageAtTime(0, closeDeadline);
     }
 
     /**
